The bundle holds four category groups, but there is no way to work with them by category. Code that has a category only at runtime, such as a selected tab or a loop over all categories, has to write its own four-way branch over the fields. The labels in the printed form are also a second hand-kept list of the same four names. I want the categories to be listable in a fixed order and each group reachable by its category, while the printed text stays exactly as it is now.

Today the class is a plain holder of four public final fields: vocabularyQuantities, phrasalVerbsQuantities, idiomsQuantities and collocationsQuantities. Nothing names the four categories as values. A caller that knows which category it wants only at runtime has to branch over the fields itself. Each such caller repeats that branch and can get the order or a case wrong. toString repeats the four names a third time as literal label strings, one append pair per field.

The fix that fits the class's own job is a small nested enum, Category, with one constant per group in declaration order. Each constant carries the field name used as its label. Next to it comes a lookup, quantitiesOf(Category), that returns the matching group. I return Object because I know of no common supertype shared by VocabularyQuantities, PhrasalVerbQuantities, IdiomsQuantities and CollocationsQuantities. Inventing one would mean touching those classes, which this change does not do. Another option is a method per category or a List of the four groups. A list loses the link between position and category, and extra getters add nothing over the public fields. The enum gives callers a stable value they can keep, compare and loop over with values().

With the enum in place, toString can be built from it instead of from four hand-written label strings. It still starts from the same builder helper, now seeded with just "TopicsQuantities(". It then walks Category.values(), writing ", " before every entry but the first, then the field name, '=' and the group from quantitiesOf. The result must match today's text character for character, because logs or tests may compare it. Suppose the groups print as A, B, C and D. Today the output is "TopicsQuantities(vocabularyQuantities=A, phrasalVerbsQuantities=B, idiomsQuantities=C, collocationsQuantities=D)". The new loop produces the same string, because the constants are declared in the same order and carry the same names. appending an Object goes through String.valueOf just as the old appends did, so a null group still prints as "null". I also update the comment in toString to say the order now comes from Category and matches field order.

For edge cases, a null Category passed to quantitiesOf throws a NullPointerException from the switch. That is the honest result, since there is no group for "no category". The default branch throws IllegalArgumentException and can only be reached if a constant is added without a case. A null group is returned as null and is not replaced. equals and hashCode are untouched and still work on the four fields directly, so equality and hashing do not change. The fields and the constructor keep their names and signatures, so existing code that reads the fields keeps compiling and gets the same values.

Adding a fifth category later means adding the field, a constant and a case. The printed form then follows without another label string. equals and hashCode would still need their own update, as they do today.

A test should pin four things. quantitiesOf returns the very same instance as the corresponding field for every constant. Category.values() comes back in the order VOCABULARY, PHRASAL_VERBS, IDIOMS, COLLOCATIONS. toString on an instance with known group strings equals the literal text above. A null argument to quantitiesOf throws NullPointerException. For instance, quantitiesOf(Category.IDIOMS) should be identical to idiomsQuantities. Before this change, no such call exists and the caller writes the branch itself.

@@ -12,11 +12,40 @@
     public final IdiomsQuantities idiomsQuantities;
     public final CollocationsQuantities collocationsQuantities;
 
+    // The four topic categories, declared in the same order as the groups above.
+    public enum Category {
+        VOCABULARY("vocabularyQuantities"),
+        PHRASAL_VERBS("phrasalVerbsQuantities"),
+        IDIOMS("idiomsQuantities"),
+        COLLOCATIONS("collocationsQuantities");
+
+        public final String fieldName;
+
+        Category(String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
+
     public TopicsQuantities(VocabularyQuantities vocabularyQuantities, PhrasalVerbQuantities phrasalVerbsQuantities, IdiomsQuantities idiomsQuantities, CollocationsQuantities collocationsQuantities) {
         this.vocabularyQuantities = vocabularyQuantities;
         this.phrasalVerbsQuantities = phrasalVerbsQuantities;
         this.idiomsQuantities = idiomsQuantities;
         this.collocationsQuantities = collocationsQuantities;
+    }
+
+    public final Object quantitiesOf(Category category) {
+        switch (category) {
+            case VOCABULARY:
+                return this.vocabularyQuantities;
+            case PHRASAL_VERBS:
+                return this.phrasalVerbsQuantities;
+            case IDIOMS:
+                return this.idiomsQuantities;
+            case COLLOCATIONS:
+                return this.collocationsQuantities;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -42,15 +71,18 @@
     }
 
     public final String toString() {
-        // Nests each group's own toString in field order inside the outer parentheses.
-        StringBuilder sb = android.support.v4.media.b_2.a("TopicsQuantities(vocabularyQuantities=");
-        sb.append(this.vocabularyQuantities);
-        sb.append(", phrasalVerbsQuantities=");
-        sb.append(this.phrasalVerbsQuantities);
-        sb.append(", idiomsQuantities=");
-        sb.append(this.idiomsQuantities);
-        sb.append(", collocationsQuantities=");
-        sb.append(this.collocationsQuantities);
+        // Nests each group's own toString in Category order, which is field order, inside the
+        // outer parentheses.
+        StringBuilder sb = android.support.v4.media.b_2.a("TopicsQuantities(");
+        Category[] categories = Category.values();
+        for (int i = 0; i < categories.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(categories[i].fieldName);
+            sb.append('=');
+            sb.append(quantitiesOf(categories[i]));
+        }
         sb.append(')');
         return sb.toString();
     }
